Deleting past live entries misbehaves once more than one delete is running. Each new delete closes the wait dialog and opens a fresh one, so the first request to finish closes the dialog while another delete is still waiting. A row whose delete is in flight looks and acts normal: its delete button can be tapped again, which sends the same id a second time, and tapping the card still opens it. A successful delete also redraws the whole list instead of just that row. A row being deleted should look busy and ignore taps, and the wait dialog should stay up until every pending delete is answered.

Today the adapter wires each card's slide-out delete button to a confirmation dialog. On confirm it calls deleteItem, which first closes any wait dialog that is still showing and then stores a new LoadingDialog in the single loadingDialog field. The server request's onFinish closes whatever loadingDialog points to at that moment. On success, items.remove(data) and notifyDataSetChanged refresh the whole list, and fragment.updateHistoryCount receives the new size.

The trouble comes from that single field. The code expects a second delete to start while the first dialog is still up, since it explicitly dismisses "any earlier dialog that is still showing". Take two deletes, A then B. A shows dialog D1. B dismisses D1 and shows D2. When A's answer arrives, its onFinish finds loadingDialog pointing at D2 and closes it, even though B has not been answered. The user then sees no sign that B is still running. The "one wait dialog" the comment promises lasts only until the first answer, not the last one.

Nothing on the row reflects a delete in flight either. After the confirmation closes, the row looks and works exactly as before. The user can swipe it open and tap delete again, and AppUtils.isFastClick only filters taps that come very close together, so this can send a second request with the same data.id. That second request will probably fail on the server because the entry is already gone, which shows the "delete failed" toast right after the "delete success" toast. Tapping the card during that time also still reaches itemClickListener, so the user can open an entry that is about to disappear.

The fix I want is to track which entries have a request outstanding, and let that one piece of state drive the row's look, the tap handling and the dialog's lifetime. I keep a set of pending entries. It has to compare by identity, because onBindViewHolder already captures the entry object itself rather than its position, and I don't want to depend on whatever equals LiveInfoBean.Data may or may not define. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, so no new dependency is needed.

For the dialog, the rule becomes: show it when a delete starts and none is showing, and close it only when the pending set is empty. A delete that starts while another is running reuses the dialog that is already up instead of replacing it. Counting with an int would also work, but the set is needed anyway for the per-row state, and its emptiness is the count. Closing goes through one small helper that dismisses the dialog if it is showing and clears the field. The next delete then starts from a clean state, even if the user closed the dialog some other way.

The answer handling moves into one helper that both onSuccess and onError call with a flag. It drops the entry from the pending set and looks up the entry's current index by identity. On success it removes that index from items and calls notifyItemRemoved. On failure it calls notifyItemChanged so the row is drawn normally again. The count goes to fragment.updateHistoryCount only on success, which matches today: updateHistoryCount was called in onSuccess whether or not remove found anything, and I keep that by calling it regardless of the index. onFinish then closes the dialog only if nothing is pending.

I don't clear the pending entry in onFinish. I can't be sure of the order in which ResultCallback calls onFinish relative to onSuccess. If onFinish came first and cleared the entry, the later onSuccess could not tell the two cases apart. Leaving onFinish with nothing but the "close if nothing is pending" check is safe in either order. If onFinish runs first, the dialog stays until onSuccess or onError clears the last entry, and that helper closes the dialog itself.

Removing by index through notifyItemRemoved rather than notifyDataSetChanged is safe here. The click listeners hold the entry object, not a position, as the existing comment in onBindViewHolder already explains. Rows below the removed one shift up without rebinding and still act on the right entry. For a list of three entries where the middle one is deleted successfully, the old code calls remove(data), refreshes all rows and reports 2. The new code finds index 1, removes it, animates only that row out and reports 2. Only that one row is redrawn. The identity lookup also makes the "first entry equal to data" wording wrong, so that comment goes. The class header changes too, because it says the whole list is refreshed.

In onBindViewHolder, the pending state is read on every bind. It sets holder.itemView's alpha to a dimmed value or back to 1f, and calls setEnabled on the delete button. Both are set in every case, because holders are recycled and would otherwise carry one entry's dimming onto another. deleteItem calls notifyItemChanged on the entry's index as soon as it marks the entry pending, so the row dims right away. The delete button's click handler and the card's click handler also check the set when tapped, not only at bind time. A tap that lands before the rebind is still ignored. In the non-deletable case the button is still simply hidden. I only pull the button lookup out of the branches so both branches share it.

The confirmation dialog moves into its own private method so the bind method stays readable. Its texts, the isFastClick checks and the dismissExisting calls stay exactly as they are. The confirm handler gets one extra check: if the entry became pending while the dialog was open, nothing is sent. I thought about also refusing to send when the entry is no longer in the current list. But if setData replaced the list with fresh objects while the dialog was open, that check would silently swallow a confirmed delete that the server could still carry out by id. So I leave that path alone.

As for edge cases: if setData hands over a new list while a delete is pending, the answer still arrives and clears the old object from the set. The index lookup then finds nothing, so no row is touched, and the count is still reported on success, as before. The new objects in the fresh list are not in the set, so they show normally. That seems right, because they came from a fresh load. On failure the list and count stay as they were; only the row's look is restored and the failure toast still shows.

Take the two-delete example again with the new code. A shows the dialog and becomes pending. B finds the dialog showing, keeps it, and becomes pending too. A's answer clears A, but B is still pending, so the dialog stays up. B's answer clears the set and closes the dialog. For a double tap on one row, the second tap on its delete button finds the entry pending and returns after closing the slide-out. Since the button is also disabled after the rebind, only one request with that id ever goes out.

A test should pin down several things. While a delete is pending, a second delete tap on the same entry sends no request, and a card tap does not reach the listener. With two overlapping deletes, the wait dialog stays until the second answer and is not recreated in between. A failed delete restores alpha 1f and an enabled button without changing items or the reported count. A successful delete removes the entry at its own index and reports the remaining size to the fragment.

@@ -2,9 +2,10 @@
  * Shows past live entries as cards with a picture, a title, a start time and a duration, and
  * forwards card taps to an OnItemClickListener. When the adapter is deletable, each card's
  * slide-out delete button asks for confirmation before calling the server delete by entry id. A
- * successful delete removes the entry from the list handed to setData and refreshes the whole
- * list. It then reports the remaining count back to the owning LiveInfoShowFragment. The list is
- * kept by reference, so the caller's list shrinks too.
+ * successful delete removes the entry from the list handed to setData and takes only that row out
+ * of the view. It then reports the remaining count back to the owning LiveInfoShowFragment. The
+ * list is kept by reference, so the caller's list shrinks too. While a delete is in flight its row
+ * is dimmed and ignores taps, and one wait dialog stays up until every pending delete is answered.
  */
 package com.dravilor.android.roadshow.live;
 
@@ -33,8 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveInfoHistoryAdapter extends RecyclerView.Adapter<LiveInfoHistoryAdapter.HistoryViewHolder> {
     /**
@@ -49,9 +53,20 @@
      */
     private boolean deletable;
     /**
-     * Tracks only the wait dialog of the most recent delete; each new delete replaces it.
+     * Alpha of a row whose delete is still waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The single wait dialog shared by all deletes in flight. It is shown when a delete starts and
+     * none is showing, and closed only once no delete is pending any more.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Entries whose server delete has been sent but not answered yet, compared by identity. Their
+     * rows are dimmed, their delete button is disabled and card taps on them are ignored.
+     */
+    private final Set<LiveInfoBean.Data> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<LiveInfoBean.Data, Boolean>());
     private LiveInfoShowFragment fragment;
 
     LiveInfoHistoryAdapter(LiveInfoShowFragment fragment, boolean deletable) {
@@ -84,58 +99,40 @@
         // still act on the right entry after other rows are removed.
         final LiveInfoBean.Data data = items.get(position);
         holder.bind(data);
+        // Alpha and the enabled state are set on every bind, so a recycled holder never keeps the
+        // dimming of an entry whose delete is still in flight.
+        boolean pending = pendingDeletes.contains(data);
+        holder.itemView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // Assumes the slide layout's delete view is a RelativeLayout whose first child is the
+        // delete button.
+        RelativeLayout layout = (RelativeLayout) holder.sideslipLayout.getDeleteView();
+        View deleteButton = layout.getChildAt(0);
         if (deletable) {
-            // Assumes the slide layout's delete view is a RelativeLayout whose first child is the
-            // delete button.
-            RelativeLayout layout = (RelativeLayout) holder.sideslipLayout.getDeleteView();
-            layout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            deleteButton.setEnabled(!pending);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Closes the open slide-out row before the confirmation dialog appears.
                     SideslipManager.getInstance().close();
-                    new TwoButtonDialog.TwoButtonDialogBuilder(fragment.getActivity())
-                            .setTitle("确定要删除此回放内容吗？删除后此内容将不再显示")
-                            .setLeftText("取消").setRightText("确定")
-                            .setListener(new TwoButtonDialog.TwoButtonDialogListener() {
-                                @Override
-                                public void onLeftClick(TwoButtonDialog.TwoButtonDialogBuilder builder) {
-                                    // Ignores a tap that AppUtils.isFastClick reports as too close
-                                    // to the previous one.
-                                    if (AppUtils.isFastClick()) {
-                                        return;
-                                    }
-                                    builder.dismissExisting();
-                                }
-
-                                @Override
-                                public void onRightClick(TwoButtonDialog.TwoButtonDialogBuilder builder) {
-                                    if (AppUtils.isFastClick()) {
-                                        return;
-                                    }
-                                    builder.dismissExisting();
-                                    // The server delete starts only after the confirm button is
-                                    // pressed and the dialog has been dismissed.
-                                    deleteItem(data);
-                                }
-
-                                @Override
-                                public void onDismiss() {
-
-                                }
-                            }).show();
+                    // A tap while this entry's delete is still in flight is ignored, so the same
+                    // id is never sent to the server twice.
+                    if (pendingDeletes.contains(data)) {
+                        return;
+                    }
+                    showDeleteConfirm(data);
                 }
             });
         } else {
-            RelativeLayout layout = (RelativeLayout) holder.sideslipLayout.getDeleteView();
             // Listeners and visibility are set again on every bind because holders are reused
             // across positions.
-            layout.getChildAt(0).setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped when no listener has been set.
-                if (itemClickListener != null) {
+                // Taps are dropped when no listener has been set, and while the entry is being
+                // deleted.
+                if (itemClickListener != null && !pendingDeletes.contains(data)) {
                     itemClickListener.onItemClick(data);
                 }
             }
@@ -143,41 +140,131 @@
     }
 
     /**
-     * Shows a wait dialog, asks the server to delete the entry by its id, and updates the list
-     * only when the request succeeds.
+     * Asks for confirmation. The server delete starts only after the confirm button is pressed
+     * and the dialog has been dismissed.
+     */
+    private void showDeleteConfirm(final LiveInfoBean.Data data) {
+        new TwoButtonDialog.TwoButtonDialogBuilder(fragment.getActivity())
+                .setTitle("确定要删除此回放内容吗？删除后此内容将不再显示")
+                .setLeftText("取消").setRightText("确定")
+                .setListener(new TwoButtonDialog.TwoButtonDialogListener() {
+                    @Override
+                    public void onLeftClick(TwoButtonDialog.TwoButtonDialogBuilder builder) {
+                        // Ignores a tap that AppUtils.isFastClick reports as too close to the
+                        // previous one.
+                        if (AppUtils.isFastClick()) {
+                            return;
+                        }
+                        builder.dismissExisting();
+                    }
+
+                    @Override
+                    public void onRightClick(TwoButtonDialog.TwoButtonDialogBuilder builder) {
+                        if (AppUtils.isFastClick()) {
+                            return;
+                        }
+                        builder.dismissExisting();
+                        // The entry may have started deleting while the dialog was open; nothing
+                        // more is sent for it then.
+                        if (pendingDeletes.contains(data)) {
+                            return;
+                        }
+                        deleteItem(data);
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Marks the entry as pending, makes sure the shared wait dialog is showing, and asks the
+     * server to delete the entry by its id. The list is updated only when the request succeeds.
      */
     private void deleteItem(final LiveInfoBean.Data data) {
-        // Dismisses any earlier dialog that is still showing, so only one wait dialog is on screen
-        // and tracked at a time.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            AppUtils.dismissDialog(loadingDialog);
-        }
-        loadingDialog = LoadingDialog.showLoading(fragment.getContext(), fragment.getResources().getString(R.string.live_info_dialog_wait));
+        pendingDeletes.add(data);
+        int index = indexOfEntry(data);
+        if (index >= 0) {
+            // Rebinds the row so it shows as dimmed with its delete button disabled.
+            notifyItemChanged(index);
+        }
+        // One wait dialog covers every delete in flight. A delete started while another is
+        // running keeps the dialog that is already showing instead of replacing it.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = LoadingDialog.showLoading(fragment.getContext(), fragment.getResources().getString(R.string.live_info_dialog_wait));
+        }
         MainHttp.deleteLiveInfo2(data.id, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 ToastUtil.showShortToastUncached(fragment.getContext(), R.string.live_info_dialog_delete_success);
-                // List.remove(Object) removes the first entry equal to data. The count passed on
-                // is taken after the removal, so the fragment's header shows the new size.
-                items.remove(data);
-                notifyDataSetChanged();
-                fragment.updateHistoryCount(getItemCount());
+                // Removes this very entry and reports the size taken after the removal, so the
+                // fragment's header shows the new count.
+                finishDelete(data, true);
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                // On failure the list and count stay unchanged; only a failure toast is shown.
+                // On failure the list and count stay unchanged; the failure toast is shown and the
+                // row goes back to its normal look.
                 ToastUtil.showShortToastUncached(fragment.getContext(), R.string.live_info_dialog_delete_failed);
+                finishDelete(data, false);
             }
 
             @Override
             public void onFinish() {
-                // Closes the wait dialog if it is still showing.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // The entry itself is cleared in onSuccess or onError; here the wait dialog is
+                // only closed once no other delete is still waiting for its answer.
+                if (pendingDeletes.isEmpty()) {
+                    dismissLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the entry's pending state after the server answered. On success the entry is removed
+     * from the list by identity and only its row is taken out of the view; on failure the row is
+     * rebound so it is no longer dimmed. The wait dialog closes when nothing is pending any more.
+     */
+    private void finishDelete(LiveInfoBean.Data data, boolean deleted) {
+        pendingDeletes.remove(data);
+        int index = indexOfEntry(data);
+        if (index >= 0) {
+            if (deleted) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            } else {
+                notifyItemChanged(index);
+            }
+        }
+        if (deleted) {
+            fragment.updateHistoryCount(getItemCount());
+        }
+        if (pendingDeletes.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns the position of this very entry object in the current list, or -1 when the list no
+     * longer holds it, for example after setData handed over a new list.
+     */
+    private int indexOfEntry(LiveInfoBean.Data data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
